Writing a cart address always emits company, postcode, region and telephone, even when they are null, so an address with few optional fields is padded with explicit JSON nulls. Callers who want compact output have no way to ask for it. Let a caller of write choose to have null optional fields left out. Existing calls must produce exactly what they produce today.

write currently calls writer.name for every key unconditionally and then hands the value to its adapter. For company, postcode and telephone that adapter is NullableStringAdapter, and for region it is a nullable ObjectAdapter, so a null value becomes a JSON null under its name. The KDoc says this outright. It is a reasonable default, but the decision is fixed inside write, and a caller cannot undo it afterwards, because the names have already gone to the JsonWriter by the time write returns.

I will add a Boolean parameter, omitNullFields, defaulting to false, and put each of the four optional name/value pairs behind a check that the value is non-null or the option is off. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state. An alternative is to wrap the JsonWriter and drop nulls as they pass, but a wrapper would also see nulls inside country and region and null entries in street. A null street entry holds a position in the list, so dropping it would alter the data. Testing the four properties directly keeps the option limited to the fields of the address itself.

Take an address whose city is "Riga", whose company, region and telephone are null, and whose postcode is "1010". Today the output starts with "city":"Riga","company":null and later contains "postcode":"1010","region":null and "telephone":null. With omitNullFields set to true, "city":"Riga" is followed directly by country, postcode is still written as "1010", and the output ends with street. With the option left at false, the same address gives the same output as now. An empty string is not null, so a company of "" is written in both modes.

Compatibility matters because BillingAddressAdapter calls write with three arguments and expects the explicit nulls. The default value keeps that call compiling with the same result. Since write is a @JvmStatic function, I also add @JvmOverloads, so that a static three-argument version continues to exist for any Java caller or already compiled code. Both the KDoc and the header comment describe the output as if every key were always present, so both need to mention the option. The reading side probably leaves an absent optional field as null, which would make the compact form readable again, but that still has to be checked.

Tests should pin down the default output for an address with all four optional fields null, including the four explicit nulls and the key order. The same address with omitNullFields true should yield only city, country, firstname, lastname and street, in that order. A fully populated address should give identical output in both modes, and a street list containing a null entry should keep that entry. A round trip of the compact form through read would settle the assumption about absent fields.

@@ -1,9 +1,10 @@
 /*
  * Converts a cart address between JSON and CartAddressFragment. read walks the object's keys once,
  * keeping each known field in a local and building the result when no listed key is left. write
- * emits the same keys in fieldNames order. Country and region go to CartCountryAdapter and
- * CartRegionAdapter through buffered ObjectAdapter wrappers, because those adapters rewind the
- * reader and parse their object twice. fromJson and toJson only forward to the static pair.
+ * emits the same keys in fieldNames order, minus any null optional fields it is asked to omit.
+ * Country and region go to CartCountryAdapter and CartRegionAdapter through buffered ObjectAdapter
+ * wrappers, because those adapters rewind the reader and parse their object twice. fromJson and
+ * toJson only forward to the static pair.
  */
 package app.cart3
 import com.apollographql.apollo3.api.Adapter
@@ -72,28 +73,44 @@
 
     /**
      * Writes only name/value pairs, so the caller must already have opened the enclosing JSON
-     * object; optional fields that are null are written as JSON nulls.
+     * object. Optional fields that are null are written as JSON nulls, unless omitNullFields is
+     * true, which leaves out a null company, postcode, region or telephone altogether. The option
+     * does not reach inside country, region or street.
      */
     @JvmStatic
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartAddressFragment) {
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CartAddressFragment,
+        omitNullFields: Boolean = false
+    ) {
         writer.name("city")
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("company")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.company)
+        if (value.company != null || !omitNullFields) {
+            writer.name("company")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.company)
+        }
         writer.name("country")
         ObjectAdapter(CartCountryAdapter, true).toJson(writer, customScalarAdapters, value.country)
         writer.name("firstname")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
         writer.name("lastname")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("postcode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
-        writer.name("region")
-        ObjectAdapter(CartRegionAdapter, true).nullable().toJson(writer, customScalarAdapters, value.region)
+        if (value.postcode != null || !omitNullFields) {
+            writer.name("postcode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
+        }
+        if (value.region != null || !omitNullFields) {
+            writer.name("region")
+            ObjectAdapter(CartRegionAdapter, true).nullable().toJson(writer, customScalarAdapters, value.region)
+        }
         writer.name("street")
         NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.street)
-        writer.name("telephone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
+        if (value.telephone != null || !omitNullFields) {
+            writer.name("telephone")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartAddressFragment =
